The refused-code test stops at the refusal on both the registration and the password reset screens. It should also show that a user can recover on the same form with the right code, and that a refused reset leaves the old password working.

The registration part ends once a wrong code brings up 验证码错误 and the screen has not finished. The reset part ends at the same toast after 123456 is typed. Both prove that a bad code is turned away, but neither says what the user is left with. A form that got stuck after one refusal, or a reset that changed the password and then complained about the code, would satisfy these checks just as well.

I prefer to continue the existing scenario over writing a separate test, because the interesting state is the one right after a refusal: the same screens, with their other fields still filled. On the registration screen I retype only the code, expect 注册成功 and a finishing screen, then log in as 13900139000 with secret1 and compare the stored nickname with 李四. That login shows the account really exists, which the toast alone does not.

On the reset screen the order matters. Before asking for a code I log in to PHONE with secret1, since that only means something while no reset has succeeded. Then I request a code, wait until one is recorded and tv_regcode is disabled, and submit again with newpass2 still in the password field. With 123456 the answer is 验证码错误, as today; with the recorded code it should be 密码修改成功,请重新登录, and newpass2 should then log in on the screen that opens.

The checks already there stay as they are. The new ones rest on one assumption about the test server: that a wrong attempt does not use up the code it sent. That is probably so but still has to be checked, along with the refused request for 13700137000 leaving 获取验证码 clickable. Logging in between the two resets should not disturb the reset screen, as that form identifies the account by the typed phone.

@@ -196,6 +196,15 @@
         press(reg, "注册", "验证码错误");
         // A failed registration keeps the screen open.
         assertFalse(reg.isFinishing());
+        // Only the code is retyped, so the refused form can be sent again with the one the server
+        // recorded.
+        type(reg, R.id.et_code, code);
+        press(reg, "注册", "注册成功");
+        assertTrue(reg.isFinishing());
+        LoginActivity registered = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(registered, "13900139000", "secret1");
+        toast("登录成功");
+        assertEquals("李四", SpUtils.get(registered, "nickname", ""));
 
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         type(forget, R.id.et_login_phone, "13700137000");
@@ -207,6 +216,16 @@
         type(forget, R.id.et_code, "123456");
         type(forget, R.id.et_login_pass, "newpass2");
         press(forget, "确定", "验证码错误");
+        // The refused reset leaves the old password working.
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), PHONE, "secret1");
+        toast("登录成功");
+        // The same form goes through once a code has been sent to PHONE and typed.
+        click(forget, "获取验证码");
+        await(() -> backend.server.lastSmsCode(PHONE) != null && !forget.findViewById(R.id.tv_regcode).isEnabled());
+        type(forget, R.id.et_code, backend.server.lastSmsCode(PHONE));
+        press(forget, "确定", "密码修改成功,请重新登录");
+        logIn(next(forget, LoginActivity.class), PHONE, "newpass2");
+        toast("登录成功");
     }
 
     @Test
